The Management topic screen works, but its code is harder to follow than it should be. The topic list is built twice: onCreate makes an empty list and throws it away, and the list-building method also quietly overwrites the activity's field. Toolbar setup, list setup and the intent sent when a row is tapped are all packed into onCreate, and the back-arrow handler has a redundant else. Tidy this so each step is stated once and is easy to read. Nothing a user sees may change: the same ten topics in the same order, the same title and back arrow, and the same extras for the next screen.

Today onCreate does everything inline. It sets the layout, loads the font and sets the fullscreen flag. It then configures the toolbar in five lines, and builds the list. For the list it assigns `notes = new ArrayList<>()`, then at once reassigns `notes = getNamelist()`. A two-line comment sits between them to explain that the first list does not survive. Last, it attaches an anonymous click listener whose body builds the RecyclerViewActivity intent. The comment is a sign that the code is confusing. A line that needs an apology should not be there.

getNamelist adds to the confusion. It does not simply return a list. It assigns a fresh ArrayList to the `notes` field, copies nameidarray into it with a for-each loop, and returns the same object. So onCreate ends up assigning `notes` three times: once with the empty list, once inside getNamelist and once with its return value. The method has a hidden side effect, and its only caller then repeats that effect.

I want getNamelist to be a plain producer. It will return `new ArrayList<>(Arrays.asList(nameidarray))` and leave the field alone. onCreate then assigns `notes` exactly once. I keep the wrapping ArrayList rather than returning `Arrays.asList` directly, for two reasons. The public signature promises an ArrayList. And the array-backed list is fixed-size, so an adapter or a later caller that adds or removes items would fail. Collections.addAll into a new list would also work. The copy constructor says the same thing in one expression and needs only the `java.util.Arrays` import. getNamelist is public, so I keep its name, its return type and the guarantee that each call yields a new list. The only thing that goes is the write to `notes`. The field is probably only ever set from onCreate. Still, I should check that no other class in the package calls getNamelist and then reads `notes` expecting it to have been refreshed.

The toolbar block moves into a private setupToolbar helper with the same five calls in the same order: find the toolbar, set the title "Management", set the text colour "#ffffff", set the back icon, then setSupportActionBar. onCreate calls it at the spot where the block stood, so the setup order described at the top of the class still holds. The font is still created before the adapter, as the existing comment requires. I also fold the adapter into `listView.setAdapter(new ListAdapter2(this, notes, type))`, because the local `arrayAdapter` was never used again.

The click listener shrinks to a single call, `openTopic(position)`. The intent logic moves into that private method: the target class, the "fieldname" extra, the String conversion of the index, and startActivity. The "GD_Management" literal becomes a private constant, FIELD_NAME, with a short comment saying it is the topic group RecyclerViewActivity looks up. Its value stays exactly "GD_Management". The extra keys "fieldname" and "position" stay literal and unchanged, because the next screen reads them. The existing comments about zero-based positions and String.valueOf move with the code and remain true. I drop the `pos` local, since it only existed to be passed on once.

I considered replacing the anonymous listener with the activity implementing OnItemClickListener. That would change the class's public type for no real gain and would spread click handling across the class. A named private method called from the existing anonymous listener keeps the wiring where it was and makes the intent construction readable and testable on its own.

onOptionsItemSelected has an if that returns, a stray blank line, and an else that also returns. I flatten it to the if branch followed by `return super.onOptionsItemSelected(item)`. Behaviour is identical: android.R.id.home still finishes and returns true, and every other id falls through to the default handling.

Take two concrete inputs. Under the present lines, onCreate ends with `notes` holding ten strings, "1. We Need More Entrepreneurs than Managers" through "10. Is an MBA necessary to succeed in life?". Under the new lines the single assignment gives the same ten strings in the same order. Tapping the fifth row, "5. Will Mumbai's Film Industry...", gives position 4. Today that sends "fieldname" = "GD_Management" and "position" = "4". After the refactor openTopic(4) sends exactly those two String extras. The index-to-content mapping that the nameidarray comment warns about is therefore unaffected.

Edge cases are few. Calling getNamelist twice must still return two distinct ArrayList instances with equal contents. Mutating a returned list must not touch nameidarray, which the copy constructor ensures. Since `notes` is no longer written from inside getNamelist, I update that method's doc comment to say it only returns a fresh list and the caller decides whether to store it. The imports for Intent, View, AdapterView, Color and Toolbar are all still used, so the only new import is Arrays. No other file has to change; MyAdapterGd still starts this activity by class.

A test should pin down four things. getNamelist returns ten items matching nameidarray in order. Two calls return different instances. A click at position 4 launches RecyclerViewActivity with "fieldname" equal to "GD_Management" and "position" equal to the String "4", not an int. The home menu id finishes the activity while another id defers to the superclass.

@@ -25,12 +25,16 @@
 import com.telvanor.light.aptitude.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Management extends AppCompatActivity{
 
 
     ListView listView;
     ArrayList<String> notes;
+
+    /** Topic group that RecyclerViewActivity looks up for every row of this screen. */
+    private static final String FIELD_NAME = "GD_Management";
 
     /**
      * The next screen identifies a topic only by its index here, from 0 to 9. Adding, removing or
@@ -59,31 +63,16 @@
         Typeface type = Typeface.createFromAsset(getAssets(),"neon.ttf");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
-        mToolBar.setTitle("Management");
-        mToolBar.setTitleTextColor(Color.parseColor("#ffffff"));
-        mToolBar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
-        setSupportActionBar(mToolBar);
+        setupToolbar();
 
         listView = (ListView) findViewById(R.id.gd);
-        notes = new ArrayList<>();
-        // notes receives the list that getNamelist creates and stores in the field, so the new
-        // ArrayList on the line above does not survive.
         notes = getNamelist();
 
-        ListAdapter2 arrayAdapter = new ListAdapter2(this, notes, type);
-        listView.setAdapter(arrayAdapter);
+        listView.setAdapter(new ListAdapter2(this, notes, type));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent=new Intent(Management.this,RecyclerViewActivity.class);
-                intent.putExtra("fieldname","GD_Management");
-                // Positions start at 0, so "5. Will Mumbai's Film Industry..." sends "4".
-                // String.valueOf makes the extra a String rather than an int.
-                String pos=String.valueOf(position);
-                intent.putExtra("position",pos);
-                startActivity(intent);
+                openTopic(position);
             }
         });
 
@@ -91,15 +80,35 @@
     }
 
     /**
-     * Fills a fresh list from nameidarray in its original order, assigns it to notes, and returns
-     * it. Each call creates a new list.
+     * Returns a fresh, modifiable list holding nameidarray in its original order. Each call
+     * creates a new list; the caller decides whether to keep it in notes.
      */
     public ArrayList<String> getNamelist(){
-        notes = new ArrayList<>();
-        for (String value: nameidarray){
-            notes.add(value);
-        }
-        return  notes;
+        return new ArrayList<>(Arrays.asList(nameidarray));
+    }
+
+    /**
+     * Styles the toolbar titled "Management" with a back icon and installs it as the action bar.
+     */
+    private void setupToolbar(){
+        Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
+        mToolBar.setTitle("Management");
+        mToolBar.setTitleTextColor(Color.parseColor("#ffffff"));
+        mToolBar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
+        setSupportActionBar(mToolBar);
+    }
+
+    /**
+     * Opens RecyclerViewActivity for the topic at the given row. The next screen identifies the
+     * topic only by FIELD_NAME and the row index.
+     */
+    private void openTopic(int position){
+        Intent intent=new Intent(Management.this,RecyclerViewActivity.class);
+        intent.putExtra("fieldname",FIELD_NAME);
+        // Positions start at 0, so "5. Will Mumbai's Film Industry..." sends "4".
+        // String.valueOf makes the extra a String rather than an int.
+        intent.putExtra("position",String.valueOf(position));
+        startActivity(intent);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,11 +117,8 @@
         if (item.getItemId()==android.R.id.home){
             finish();
             return true;
-
         }
-        else {
-            return super.onOptionsItemSelected(item);
-        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
